The user_info preferences store has the same work written out more than once. The file wipe appears in both the profile write and the clear path. The push flag is read and written by hand in both the full-profile and the push-only paths. Profile reading is buried in an if/else that assigns null to a local before returning it. Adding or renaming a stored field means editing several scattered spots by hand. I want each of these concerns to live in one place, with behaviour unchanged. Every caller must get exactly the same stored keys, defaults and return values as today.

Today the class does four related jobs with one editor and one SharedPreferences handle. It writes the whole profile and reads it back. It writes and reads only the push flag. It wipes the file. It decides whether a saved user exists. Each job is written inline, so the same statements turn up in several methods. The full write and the clear method both spell out `editor.clear(); editor.commit();`. The `KEY_IS_PUSH` key appears once in writeUserInfo and once in writeInfo, and again with its `false` default once in readUserInfo and once in readInfo.

This matters because the push flag is the one key shared by the full-profile path and the push-only path. The settings screen reads it through readInfo and saves it through writeInfo. Login and the profile editors save it through writeUserInfo. If someone changes how the flag is stored, for example its default, one path can drift from the other and the settings screen would disagree with the profile. A single pair of small helpers removes that risk. The first, putPushFlag, stages the flag on the editor. The second, loadPushFlag, copies it onto a User. Both full-profile code and push-only code will call them.

The wipe gets the same treatment. A private clearAndCommit holds the clear followed by commit. writeUserInfo calls it before staging the profile, and clearUserInfo calls it inside its try. In clearUserInfo anything thrown by clear or commit still lands in the same catch and returns false. Its javadoc, which says it returns false only if clear or commit throws, stays true.

The bodies of writeUserInfo and readUserInfo are long lists of put and get calls whose keys must match pairwise. I move them into putProfile and loadProfile and place them right after the public method each one serves. That way the two halves of the stored format sit as a mirrored pair. putProfile stages every key without committing, and loadProfile copies every key onto the User it is given. writeUserInfo then reads as wipe, stage, commit. I keep the put calls in their present order even though order inside one editor transaction does not matter for distinct keys. Keeping it makes the mapping easy to compare line by line. The key strings, the types (putInt for id, identity and state; putString for the text fields; putBoolean for the two flags) and the defaults do not change. The stored format that existing installs rely on stays as it is.

readUserInfo has the most awkward control flow. It fetches `User.getInstance()` into `user`, then inside the try it sets `user = null` when isExistUserInfo is false, then falls through to `return user`. I replace that with an early `return null` inside the same try, followed by a call to loadProfile. I considered moving the existence check above the try to get a cleaner guard clause, but that would change behaviour. isExistUserInfo calls `shared.getInt`, which throws ClassCastException if the userid key holds a different type. Today that exception is caught, printed, and the shared instance is returned. The check therefore stays inside the try, and that case still returns the instance.

The partial-fill behaviour the javadoc describes also has to survive. If a getter throws halfway through loadProfile, the setters already run have left their values on the singleton. The exception then unwinds out of loadProfile into readUserInfo's catch, and `return user` hands back the partly filled object. That is exactly what happens now with the inline setters, so the comment stays accurate.

isExistUserInfo reads the id into `uid`, tests `uid > 0`, and returns true or false through two return statements. It collapses to a single `return shared.getInt(key_userId, 0) > 0;`. The comparison is the same strict greater-than against zero with the same default of 0. A stored 0, a missing key or a negative id still count as no saved user, as its javadoc says.

writeInfo becomes putPushFlag followed by commit. It still touches only the push flag and keeps every other key, so its comment about differing from writeUserInfo stays correct. readInfo still fetches the singleton and wraps the read in its own try, but the read itself becomes loadPushFlag. Its comment says the flag is false when the key is missing, and that remains true because loadPushFlag uses `false` as the default.

Two comments need care. The one in writeUserInfo says the file ends up holding "only the keys written below". Once the puts move into putProfile that phrase points at nothing, so I reword it to refer to the keys putProfile writes. The remark about commit writing synchronously and its result being ignored "both here and at the end" still holds: clearAndCommit ignores the first commit's result and writeUserInfo ignores the final one. The readUserInfo javadoc lists defaults of null for strings, 1 for identity and User.NOT_LOGIN for state. loadProfile keeps all of them, and its own short comment points back to readUserInfo for those defaults instead of repeating them.

Here is a concrete example. Suppose the file holds userid 42, usersex "1" and ispush true. Today readUserInfo sees 42 > 0, runs the inline setters, and returns the singleton with id 42, gender "1" and push flag true. After the change isExistUserInfo gives the same true, loadProfile runs the same getters with the same defaults, loadPushFlag sets true, and the same populated singleton comes back.

Now suppose the file is empty, for example just after clearUserInfo. Today `getInt(key_userId, 0)` yields 0, the check fails, `user` becomes null and null is returned. After the change the same 0 fails the same comparison and `return null` fires. readInfo on that empty file returns the singleton with push flag false in both versions.

Callers need nothing new. The public methods keep their names, parameters and return types. The profile editors, login and the user fragment call writeUserInfo with a User. The vote, shake, prize and coins screens call readUserInfo and check for null. The settings screen pairs readInfo with writeInfo. All of them see the same results. The new helpers are private, so nothing outside can start depending on them. The public key constants keep their names and values.

A round-trip test should pin the refactor. Write a User with every field set through writeUserInfo, reset the singleton, and check that readUserInfo restores each field, including both booleans and the state. Write a profile, then call writeInfo with the flag flipped, and check that readUserInfo still returns the other fields with the new flag. Check that clearUserInfo returns true and that readUserInfo then gives null while readInfo gives false. Check isExistUserInfo at ids -1, 0 and 1, expecting false, false and true.

I leave the public editor and shared fields as they are, even though a tidier class would hide them. Other code may touch them, and that question is separate from removing this duplication. I also leave commit in place rather than switching to apply. The methods are documented as committing before they return, and some caller probably reads the file right after writing it.

@@ -48,10 +48,18 @@
 	}
 
 	public void writeUserInfo(User userInfo) {
-		// Clearing first means the file ends up holding only the keys written below. commit()
+		// Clearing first means the file ends up holding only the keys putProfile writes. commit()
 		// writes synchronously, and its boolean result is ignored both here and at the end.
-		editor.clear();
+		clearAndCommit();
+		putProfile(userInfo);
 		editor.commit();
+	}
+
+	/**
+	 * Stages every profile key, the push flag included, without committing. These are the keys
+	 * loadProfile reads back.
+	 */
+	private void putProfile(User userInfo) {
 		editor.putInt(key_userId, userInfo.getUserId());
 		editor.putInt(key_useridentity, userInfo.getIdentity());
 		editor.putString(key_username, userInfo.getUsername());
@@ -64,10 +72,9 @@
 		editor.putString(key_sex, userInfo.getGender());
 		editor.putString(key_qq, userInfo.getQq());
 		editor.putString(key_coins, userInfo.getGoldcoins());
-		editor.putBoolean(KEY_IS_PUSH, userInfo.isPushFlag());
+		putPushFlag(userInfo);
 		editor.putBoolean(key_is_third_party_user, userInfo.isThirdPartyUser());
 		editor.putInt(key_state, userInfo.getCurrentState());
-		editor.commit();
 	}
 
 	/**
@@ -80,29 +87,35 @@
 		User user = User.getInstance();
 		try {
 			if (!isExistUserInfo()) {
-				user = null;
-			} else {
-				user.setUserId(shared.getInt(key_userId, 0));
-				user.setIdentity(shared.getInt(key_useridentity, 1));
-				user.setUsername(shared.getString(key_username, null));
-				user.setPassword(shared.getString(key_password, null));
-				user.setPhone(shared.getString(key_phone, null));
-				user.setEmail(shared.getString(key_email, null));
-				user.setPhotoUrl(shared.getString(key_photo, null));
-				user.setUsernikename(shared.getString(key_usernickname, null));
-				user.setGender(shared.getString(key_sex, null));
-				user.setName(shared.getString(key_xmname, null));
-				user.setQq(shared.getString(key_qq, null));
-
-				user.setGoldcoins(shared.getString(key_coins, null));
-				user.setPushFlag(shared.getBoolean(KEY_IS_PUSH, false));
-				user.setThirdPartyUser(shared.getBoolean(key_is_third_party_user, false));
-				user.setCurrentState(shared.getInt(key_state, User.NOT_LOGIN));
+				return null;
 			}
+			loadProfile(user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return user;
+	}
+
+	/**
+	 * Copies every stored profile key, the push flag included, onto the given user, with the
+	 * defaults described on readUserInfo.
+	 */
+	private void loadProfile(User user) {
+		user.setUserId(shared.getInt(key_userId, 0));
+		user.setIdentity(shared.getInt(key_useridentity, 1));
+		user.setUsername(shared.getString(key_username, null));
+		user.setPassword(shared.getString(key_password, null));
+		user.setPhone(shared.getString(key_phone, null));
+		user.setEmail(shared.getString(key_email, null));
+		user.setPhotoUrl(shared.getString(key_photo, null));
+		user.setUsernikename(shared.getString(key_usernickname, null));
+		user.setGender(shared.getString(key_sex, null));
+		user.setName(shared.getString(key_xmname, null));
+		user.setQq(shared.getString(key_qq, null));
+		user.setGoldcoins(shared.getString(key_coins, null));
+		loadPushFlag(user);
+		user.setThirdPartyUser(shared.getBoolean(key_is_third_party_user, false));
+		user.setCurrentState(shared.getInt(key_state, User.NOT_LOGIN));
 	}
 
 	/**
@@ -111,8 +124,7 @@
 	 */
 	public boolean clearUserInfo() {
 		try {
-			editor.clear();
-			editor.commit();
+			clearAndCommit();
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -120,15 +132,19 @@
 	}
 
 	/**
+	 * Erases every key in the file and commits at once, ignoring commit()'s result.
+	 */
+	private void clearAndCommit() {
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * A stored id of 0, which is also the default when the key is missing, or any negative id
 	 * counts as no saved user.
 	 */
 	public boolean isExistUserInfo() {
-		int uid = shared.getInt(key_userId, 0);
-		if (uid > 0) {
-			return true;
-		}
-		return false;
+		return shared.getInt(key_userId, 0) > 0;
 	}
 
 	/**
@@ -137,7 +153,7 @@
 	public void writeInfo(User userInfo) {
 		// Updates only the push flag and keeps all other keys, unlike writeUserInfo, which clears
 		// the file first.
-		editor.putBoolean(KEY_IS_PUSH, userInfo.isPushFlag());
+		putPushFlag(userInfo);
 		editor.commit();
 	}
 
@@ -149,7 +165,7 @@
 		// User.getInstance() object, and it is false when the key is missing.
 		User user = User.getInstance();
 		try {
-			user.setPushFlag(shared.getBoolean(KEY_IS_PUSH, false));
+			loadPushFlag(user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,4 +173,18 @@
 
 	}
 
+	/**
+	 * Stages the push flag on the editor without committing.
+	 */
+	private void putPushFlag(User userInfo) {
+		editor.putBoolean(KEY_IS_PUSH, userInfo.isPushFlag());
+	}
+
+	/**
+	 * Copies the stored push flag onto the given user, false when the key is missing.
+	 */
+	private void loadPushFlag(User user) {
+		user.setPushFlag(shared.getBoolean(KEY_IS_PUSH, false));
+	}
+
 }
